The exploration intel cannot tell an abandoned expedition from one that timed out. Recalling the expedition leaves the entry titled as failed, with text saying it ran out of time and everything was lost, even though the officers came back. A finished expedition keeps showing "等待决策" in its bullets while it winds down, and the intel never says what was actually obtained. Building the reward page also grants the rewards every time, so a second build would pay out twice. I want each ending shown truthfully, the rewards recorded on the mission, and rewards granted only once.

Today there is only one failure flag, missionFailed. Two very different events set it. The first is the timeout branch in advanceImpl, where the expedition really is lost. The second is the code 97 branch in optionSelected, where the player chooses to recall the team and returnDispatchedOfficers hands the officers back. Every UI path then reads only missionFailed. getName appends " - 已失败". createSmallDescription shows the heading "任务失败" with the sentence "探索任务因耗时过长而失败，派遣的人员和物资已全部损失。". addBulletPoints prints "任务已失败". A player who recalled the team deliberately therefore reads that it took too long and everyone was lost. That is wrong on both counts, since no time ran out and the officers were returned a moment earlier in the same dialog.

The successful ending has a problem of its own. After the last choice, optionSelected moves currentPhaseIndex to phases.length and sets phaseReady to true. Nothing ever sets phaseReady back. The confirm step with code 99 only sets success and marks the event done. addBulletPoints clamps the displayed phase to n/n and then checks phaseReady, so an ending mission keeps printing "等待决策". In createSmallDescription the phase section is guarded by currentPhaseIndex < phases.length, so a finished mission shows no phase at all, and there is nothing in its place. The rewards appear only as lines in the dialog. Once that closes, the intel has no record of them.

There is also a structural weakness in showRewardOptionBegin. It is a display method that runs from optionBegin, and it calls grantRewards and returnDispatchedOfficers unconditionally. Showing the page and paying out are the same act. Only dialogShown keeps the page from being built twice, and dialogShown is about the scheduling of dialogs, not about whether the payout has happened. If optionBegin runs again at the reward index, the cargo receives everything a second time.

I plan to keep more of the ending state on the mission itself. One new field, abandoned, is set together with missionFailed in the code 97 branch and nowhere else. missionFailed keeps its current meaning of "this mission is over without success". That way the timeout guard, the phase-dialog guard and isMissionFailed all behave as they do now, and the existing test assertions on isMissionFailed keep their meaning. The second new field is a list of reward descriptions, rewardsReceived. It stays null until the rewards have been granted, so the null itself serves as the granted-once marker.

I chose null rather than a separate boolean plus an empty list for save compatibility. These intel objects are serialized with the save. A field added to the class comes back with its JVM default when an older save is loaded, because field initializers are probably not run on deserialization. A primitive boolean loads as false, which is the correct value for abandoned. A list field loads as null, and in my scheme null means "nothing granted yet". That is also true for any old mission still in its phases. So no migration code is needed. If I had written an initializer such as new ArrayList<>() and relied on it, an old save would hand back null and the next isEmpty call would throw.

In showRewardOptionBegin, the first build computes the rewards, prints them, collects each r.desc, calls grantRewards, stores the collected list and returns the officers. It then sends an intel update so the entry refreshes. Any later build finds the list already set. It reprints the recorded descriptions followed by a gray note that they are already stored, and grants nothing. Reprinting the recorded list, rather than calling computeRewards again, makes the page show exactly what was paid even if the definition's computation is not fully deterministic. grantRewards itself stays as it is, and it still computes its own list internally. The test that calls mission.grantRewards(null) directly and compares cargo before and after is therefore untouched. Putting the once-only guard inside grantRewards would have broken that direct use, and the guard belongs to the page flow anyway.

The UI then branches on the new state. getName returns " - 已放弃" when abandoned and otherwise keeps " - 已失败". Failure is still checked before completion, so the existing comment stays true. The description's failure block gets an abandoned variant with the heading "任务已放弃". Its text says the officers have returned and the costs already paid are not refunded, which matches deductCost never refunding anything. The timeout text is kept word for word. The bullet list prints "探险队已召回" for an abandoned mission and keeps "任务已失败" otherwise, and the early return still hides everything below.

For the reward stage, the phase bullet first checks currentPhaseIndex against totalPhases, before phaseReady. At or past the last phase it prints either "探险队返航中" (rewards not yet granted) or "探索完成，已获得 N 项成果" (granted). Only then does it fall back to the existing "等待决策" versus days-remaining logic. The description gains an else-if after the phase block, guarded by !missionFailed. In that else branch the index must be at or past phases.length. It shows a "探索成果" section listing each recorded reward, or a line saying none were obtained if the list is empty. Before the payout it shows a short "探索完成" section saying the team is on its way back.

Take as an example a three-phase event whose final choice has targetPhase -1 and two reward entries. Under the current code, once the player confirms, the bullets read "阶段: 3/3" in gray and "等待决策" in the highlight color until the entry disappears. The description shows only the event heading and name, the choices made and the target planet. Under the new code the same mission shows "阶段: 3/3" and "探索完成，已获得 2 项成果", and the description lists both reward lines under "探索成果". In the two-second gap between the last choice and the reward page opening, the bullet reads "探险队返航中" instead of the misleading "等待决策".

As a second example, a player recalls the team in phase 2 with one officer dispatched. Today the title reads "… - 已失败" and the description claims the people were lost to a timeout. With the change the title reads "… - 已放弃", the bullet reads "探险队已召回", and the description says the officers are back while costs are gone. If the same mission had instead run past four times its total phase days, abandoned stays false and every text is exactly as today.

There are a few edge cases. A reward computation that returns no entries still produces a non-null empty list, so the mission counts as paid and the description shows the "nothing obtained" line rather than the "returning" line. The timeout warning bullet is still gated on !missionFailed && !success, and I leave it alone. The abandon branch's comment is extended to explain why both flags are set. Nothing about option strings, the 97/98/99 codes or the persistent done key changes, so callers that check hasActiveMissionOfType, isEventCompleted or isMissionFailed see the same results.

Other options suggest themselves. One is to reset phaseReady to false after the payout so the old bullet logic falls through to the days display. That would print "剩余: 1天" for a finished mission, which is just as wrong. Another is a single status enum replacing missionFailed and success. That is tidier, but it would change the meaning of isMissionFailed and ripple through advanceImpl's ordering for no visible gain. Two small fields layered on the existing flags keep every current branch intact.

A test should pin three things. Building the reward page twice on the same mission adds the reward quantities to cargo only once. After the code 97 option the mission reports isMissionFailed true and its small-description title ends with "已放弃", while a timed-out mission still ends with "已失败". After the payout, the recorded list matches the descriptions from computeRewards in the same order.

@@ -99,6 +99,18 @@
     protected boolean success = false;
     protected boolean missionFailed = false;   // 任务是否已失败
     /**
+     * Set only when the player recalls the expedition; missionFailed is set alongside it, so this
+     * flag is what tells an abandoned mission apart from a timed-out one. Loads as false from
+     * saves that predate it.
+     */
+    protected boolean abandoned = false;       // 玩家主动召回（区别于超时失败）
+    /**
+     * Descriptions of the rewards granted on the reward page, kept for the intel summary. Null
+     * until the rewards have been granted, which also keeps a rebuilt reward page from granting
+     * them a second time.
+     */
+    protected List<String> rewardsReceived = null; // 已获得的成果（null 表示尚未发放）
+    /**
      * Grows on every advance, including while a decision is pending, so time spent waiting on the
      * player counts toward the timeout.
      */
@@ -148,6 +160,9 @@
     protected String getName() {
         // Failure is checked before completion, so a failed mission never shows a phase count.
         if (missionFailed) {
+            if (abandoned) {
+                return eventDef.name + " - 已放弃";
+            }
             return eventDef.name + " - 已失败";
         }
         if (isEnding() || isEnded()) {
@@ -327,10 +342,18 @@
 
         // 任务失败时显示状态
         if (missionFailed) {
-            info.addSectionHeading("任务失败", Misc.getNegativeHighlightColor(),
-                Misc.getDarkPlayerColor(), Alignment.MID, opad);
-            info.addPara("探索任务因耗时过长而失败，派遣的人员和物资已全部损失。",
-                Misc.getNegativeHighlightColor(), spad);
+            if (abandoned) {
+                // Recalled by the player: officers were returned, only the paid costs are gone.
+                info.addSectionHeading("任务已放弃", Misc.getNegativeHighlightColor(),
+                    Misc.getDarkPlayerColor(), Alignment.MID, opad);
+                info.addPara("你召回了探险队，放弃了这次探索。派遣的军官已归队，已支付的花费无法收回。",
+                    Misc.getNegativeHighlightColor(), spad);
+            } else {
+                info.addSectionHeading("任务失败", Misc.getNegativeHighlightColor(),
+                    Misc.getDarkPlayerColor(), Alignment.MID, opad);
+                info.addPara("探索任务因耗时过长而失败，派遣的人员和物资已全部损失。",
+                    Misc.getNegativeHighlightColor(), spad);
+            }
         }
 
         // 事件信息
@@ -351,6 +374,20 @@
             } else {
                 info.addPara("预计剩余时间: " + Math.max(1, daysLeft) + "天", Misc.getGrayColor(), spad);
             }
+        } else if (!missionFailed) {
+            // Index at or past the last phase: the expedition is back and only the rewards remain.
+            if (rewardsReceived != null) {
+                info.addSectionHeading("探索成果", color, Misc.getDarkPlayerColor(), Alignment.MID, opad);
+                if (rewardsReceived.isEmpty()) {
+                    info.addPara("这次探索没有带回任何成果。", Misc.getGrayColor(), spad);
+                }
+                for (String desc : rewardsReceived) {
+                    info.addPara("  + " + desc, Misc.getPositiveHighlightColor(), spad);
+                }
+            } else {
+                info.addSectionHeading("探索完成", color, Misc.getDarkPlayerColor(), Alignment.MID, opad);
+                info.addPara("探险队正在返航，成果即将揭晓。", Misc.getHighlightColor(), spad);
+            }
         }
 
         // 已选择的路径
@@ -376,7 +413,11 @@
         // 任务失败时显示状态
         if (missionFailed) {
             bullet(info);
-            info.addPara("任务已失败", Misc.getNegativeHighlightColor(), pad);
+            if (abandoned) {
+                info.addPara("探险队已召回", Misc.getNegativeHighlightColor(), pad);
+            } else {
+                info.addPara("任务已失败", Misc.getNegativeHighlightColor(), pad);
+            }
             unindent(info);
             // Returning here hides the target, phase and timeout bullets for a failed mission.
             return;
@@ -400,7 +441,16 @@
             unindent(info);
 
             bullet(info);
-            if (phaseReady) {
+            if (currentPhaseIndex >= totalPhases) {
+                // Reward stage: phaseReady stays true here, so it is checked first to avoid showing
+                // a pending decision once the expedition is over.
+                if (rewardsReceived != null) {
+                    info.addPara("探索完成，已获得 " + rewardsReceived.size() + " 项成果",
+                        Misc.getPositiveHighlightColor(), pad);
+                } else {
+                    info.addPara("探险队返航中", c, pad);
+                }
+            } else if (phaseReady) {
                 info.addPara("等待决策", Misc.getHighlightColor(), pad);
             } else {
                 info.addPara("剩余: " + Math.max(1, (int) Math.ceil(phaseTimer)) + "天", c, pad);
@@ -540,19 +590,32 @@
             Misc.getTextColor()
         );
 
-        // 构建奖励描述
-        List<JKF_ExplorationEventDef.RewardEntry> rewards = computeRewards();
-
         dialog.getTextPanel().addPara("---", Misc.getGrayColor());
-        for (JKF_ExplorationEventDef.RewardEntry r : rewards) {
-            dialog.getTextPanel().addPara("  + " + r.desc, Misc.getPositiveHighlightColor());
-        }
-
-        // 发放奖励
-        grantRewards(dialog);
-
-        // 归还派出的军官
-        returnDispatchedOfficers(dialog);
+        if (rewardsReceived == null) {
+            // 构建奖励描述
+            List<JKF_ExplorationEventDef.RewardEntry> rewards = computeRewards();
+            List<String> received = new ArrayList<>();
+            for (JKF_ExplorationEventDef.RewardEntry r : rewards) {
+                dialog.getTextPanel().addPara("  + " + r.desc, Misc.getPositiveHighlightColor());
+                received.add(r.desc);
+            }
+
+            // 发放奖励
+            grantRewards(dialog);
+            // Recorded right after granting, so a rebuilt reward page finds it and grants nothing
+            // a second time; the intel summary lists the same entries.
+            rewardsReceived = received;
+
+            // 归还派出的军官
+            returnDispatchedOfficers(dialog);
+            sendUpdateIfPlayerHasIntel(null, true);
+        } else {
+            // 奖励已发放过：只重新列出记录，不再重复发放
+            for (String desc : rewardsReceived) {
+                dialog.getTextPanel().addPara("  + " + desc, Misc.getPositiveHighlightColor());
+            }
+            dialog.getTextPanel().addPara("以上成果已全部入库。", Misc.getGrayColor());
+        }
 
         // 确认选项
         dialog.getOptionPanel().clearOptions();
@@ -589,8 +652,10 @@
         // 放弃任务
         if (phaseIdx == 97) {
             // Marking failure blocks the timeout check and the phase dialog; the dialog stays open
-            // for the code 98 confirmation.
+            // for the code 98 confirmation. abandoned keeps the intel from describing this as a
+            // timeout loss.
             missionFailed = true;
+            abandoned = true;
             dialog.getTextPanel().addPara("你决定召回探险队，放弃这次探索任务。", Misc.getNegativeHighlightColor());
             // 归还派出的军官
             returnDispatchedOfficers(dialog);
